The history screen lets the user pick any start and end date and passes them on unchecked. An end date earlier than the start date is accepted, and the next screen gets a reversed range. Each picker also reopens on today instead of on the day last chosen, which makes correcting a pick awkward.

Pressing the history button with a reversed range should show "结束时间不能早于开始时间" and stay on this screen. Start and end on the same day must still be accepted. Each picker should reopen on its last pick. Until an end date is chosen, the end picker should open on the chosen start day.

Today isPass only checks that the two date fields are not empty. It first tests ls_startData, then ls_endData. When both hold text it returns true, and the ls_yhBtn branch starts YangHuLiShi with both texts forwarded as startdata and enddata. Nothing compares the two days. Picking 2019-03-05 as the start and 2019-02-28 as the end therefore passes, and the next screen receives a range that runs backwards. Whatever that screen does with a reversed range, this screen is where the user can still fix it, so the check belongs here.

The pickers make the problem worse. calender and calender2 are created in init with the current time and are only read when a dialog is built. Neither onDateSet writes back into them. After a pick the text field changes, but reopening the dialog jumps to today again. The end picker also opens on today even when the start lies months back. A user choosing a range in the past has to scroll twice, and can easily land on the wrong side of the start.

One option is to compare the date strings in isPass. They are built as year-MM-dd with padded month and day, so a lexical comparison would work for four-digit years. But the year is not padded, and the comparison would then rest on a formatting detail of the text. I prefer to keep the picked day in a Calendar and compare fields.

The calendars already exist for each picker, and the fix for the reopening behaviour needs them to follow the picks anyway. So each onDateSet will call set(year, monthOfYear, dayOfMonth) on its own calendar: calender for the start, calender2 for the end. The text field and the calendar then change together in the same callback. Both date fields are only filled inside these callbacks, so whenever isPass sees both non-empty, both calendars hold the picked days. The dialogs keep reading their initial date from those same calendars, so they reopen on the last choice without further work.

Comparing with Calendar.before or compareTo would be wrong here. The two instances come from separate getInstance calls in init, so their time-of-day parts can differ by a few milliseconds. set(year, month, day) leaves the hour, minute and millisecond untouched. Two picks of the same day could then compare as unequal, and the same-day range must stay valid. I will add a small private helper, compareDay. It subtracts YEAR, then MONTH, then DAY_OF_MONTH, stops at the first non-zero difference, and ignores time entirely. A negative result means the first calendar lies on an earlier day.

isPass gains a third branch after the two emptiness checks: if compareDay(calender2, calender) is negative, it shows the toast "结束时间不能早于开始时间" and returns false. The order of the existing checks stays the same. With both fields empty, only the start-date toast appears. With only the start filled, only the end-date toast appears. The new toast can only appear once both are filled.

For the end picker, I choose which calendar supplies its initial date. If ls_endData is still empty and ls_startData is not, it opens on calender, the start day. Otherwise it uses calender2 as before. This only affects where the dialog starts, never what gets stored: the pick still writes to calender2 and ls_endData. With neither date chosen, calender2 is still today, so a fresh screen behaves as it does now. The start picker keeps opening on calender, which now means its last pick.

I considered limiting the end picker with a minimum date taken from the start. That would stop a reversed pick inside the dialog. But the start can be re-picked after the end is set, which makes the range reversed without touching the end picker, so the check in isPass is still needed. A minimum date also depends on the time of day stored in the calendar, which is the same trap as above. A single validation in isPass covers every order of picking, so I leave the dialogs unrestricted.

Some comments also need updating. The field comment says a pick does not update the calendars, which becomes false, so it will describe the new role. The comment in the ls_yhBtn branch says the screen opens YangHuLiShi once both dates are filled; it will mention the ordering condition too. The isPass javadoc gets a sentence saying a reversed range is refused and the same day is accepted. The extras sent to YangHuLiShi do not change: the same keys and the same texts exactly as shown.

Two examples. Start 2019-03-05 and end 2019-02-28: today the button opens the next screen with startdata "2019-03-05" and enddata "2019-02-28". Afterwards compareDay sees equal years, then months 1 against 2 (zero-based), returns -1, and the new toast appears without starting the activity. Start and end both 2019-03-05: year, month and day differences are all zero, so compareDay returns 0, isPass returns true, and the intent carries the same texts as today. A range from 2018-12-31 to 2019-01-01 stops at the year difference of 1 and passes, which is correct even though the month goes backwards.

Other edge cases. Re-picking the start to a day after an already chosen end is caught when the button is pressed, not at pick time. The end field keeps its value, so the user can correct either side. The end picker in that case reopens on the previous end, because ls_endData is no longer empty. The date-string building and padding are untouched, so the text format the next screen receives does not change. The XunChaShangBaoLieBiao screen that opens this activity with a plain intent is unaffected, since no extra or public name changes.

A test should pin down four things. isPass rejects an end one day before the start and shows the new toast. It accepts the same day even when the two calendars carry different times of day. It accepts a range crossing a year boundary. And after the start is picked, opening the end picker with an empty end field shows the start day.

@@ -97,8 +97,9 @@
      */
     loginperson loginperson;
     /**
-     * Both calendars are created in init with the current time and only supply the date each
-     * picker first shows; a pick does not update them.
+     * Both calendars are created in init with the current time. Each pick writes its day into
+     * calender (start) or calender2 (end), so a picker reopens on the day last chosen and isPass
+     * can compare the two days.
      */
     private Calendar calender;
     private Calendar calender2;
@@ -157,8 +158,9 @@
                 selectEndTime();
                 break;
             case R.id.ls_yhBtn:
-                // Only when both dates are filled does it start YangHuLiShi. It forwards this
-                // activity's own title (through GongGongLei.getRes), loginperson and from extras,
+                // Only when both dates are filled and the end date is not earlier than the start
+                // date does it start YangHuLiShi. It forwards this activity's own title (through
+                // GongGongLei.getRes), loginperson and from extras,
                 // plus the two date texts exactly as shown.
                 if (isPass()) {
                     Intent intent = new Intent(this, YangHuLiShi.class);
@@ -176,7 +178,8 @@
 
     /**
      * The start date is checked first, so when both fields are empty only the start-date toast
-     * appears.
+     * appears. Once both are filled, an end date earlier than the start date is refused; the same
+     * day for both is accepted.
      */
     private boolean isPass() {
         boolean isPass = false;
@@ -184,10 +187,28 @@
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
         } else if (ls_endData.getText().toString().equals("")) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+        } else if (compareDay(calender2, calender) < 0) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         } else {
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * Compares only year, month and day, so the time of day each calendar was created with does
+     * not matter. Returns a negative number when first lies on an earlier day than second, zero
+     * for the same day and a positive number otherwise.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
     }
 
 
@@ -215,6 +236,9 @@
                 // string isPass tests and the next screen receives.
                 dateStr = String.valueOf(year) + "-" + mouth1 + "-" + day1;
                 ls_startData.setText(dateStr);
+                // Kept in step with the text so the picker reopens on this day and isPass can
+                // compare it with the end date.
+                calender.set(year, monthOfYear, dayOfMonth);
 
 
             }
@@ -224,6 +248,12 @@
 
     //结束时间选择
     private void selectEndTime() {
+        // Until an end date has been picked, the end picker opens on the chosen start day rather
+        // than on today; after that it opens on the last end date.
+        Calendar opening = calender2;
+        if (ls_endData.getText().toString().equals("") && !ls_startData.getText().toString().equals("")) {
+            opening = calender;
+        }
         DatePickerDialog dialog = new DatePickerDialog(XunChaYangHuLiShi.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -242,9 +272,12 @@
                 }
                 dateStr1 = String.valueOf(year) + "-" + mouth2 + "-" + day2;
                 ls_endData.setText(dateStr1);
+                // Kept in step with the text so the picker reopens on this day and isPass can
+                // compare it with the start date.
+                calender2.set(year, monthOfYear, dayOfMonth);
 
             }
-        }, calender2.get(Calendar.YEAR), calender2.get(calender2.MONTH), calender2.get(calender2.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
